The signed-in user's group can be watched through getGroups only as LiveData, which is awkward for coroutine code. Offer the same value as a Flow through a public observeGroups on UserDaoImpl, following changes to the user table. getGroups must keep behaving as it does.

getGroups selects the `group` column from user with limit 1, acquires a RoomSQLiteQuery with zero bind arguments and passes an anonymous Callable straight to createLiveData. Because the query and the Callable are both built inside that one method, nothing else can use them. A coroutine caller has to convert the LiveData or bring in an observer just to read one column.

I could write a second method with its own copy of the SQL and the Callable, but then two cursor readers would have to be kept in step. Mapping a Flow of the whole user would read every column for the sake of one. I prefer to let a private function build the Callable and have getGroups and observeGroups each wrap it, one with createLiveData and the other with CoroutinesRoom.createFlow. Both pass the table name "user" and false for the transaction flag, so they follow the same invalidations.

The Callable releases its statement in finalize, so it must not share that statement with another Callable. The private function therefore acquires a new one each time: one getGroups call and one observeGroups call give two statements, each released by its own Callable. Today a getGroups call acquires one statement, and it still does. The Flow reacts to the table, not the column: if only another column of the user row changes, it emits the same group again. I state that in the comment and do not filter, since whether Groups compares by value still has to be checked.

AppDatabase_Impl creates UserDaoImpl with itself as the only argument, and that constructor call is unaffected. observeGroups lives on the class, so code that holds the DAO as UserDao probably cannot call it until that interface declares it too. A test should collect observeGroups, change the stored group and expect the new value, then check that getGroups delivers the same one.

@@ -249,11 +249,24 @@
         }
 
     override fun getGroups(): LiveData<Groups?> {
+            return __db.invalidationTracker.createLiveData(arrayOf<String>("user"), false, groupsCallable())
+        }
+
+    /**
+     * Same query as getGroups, but delivered as a Flow, which emits again whenever the user table
+     * is invalidated, even if the group itself is unchanged.
+     */
+    fun observeGroups(): Flow<Groups?> {
+        return CoroutinesRoom.createFlow(__db, false, arrayOf<String>("user"), groupsCallable())
+    }
+
+    // Each call acquires its own statement, because the Callable releases it in finalize.
+    private fun groupsCallable(): Callable<Groups?> {
             // Only the group column is selected, backquoted because GROUP is an SQL keyword, so
             // the cursor reads it at index 0.
             val _sql: String = "SELECT `group` FROM user limit 1"
             val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-            return __db.invalidationTracker.createLiveData(arrayOf<String>("user"), false,
+            val _callable: Callable<Groups?> =
                 object : Callable<Groups?> {
                     override fun call(): Groups? {
                         val _cursor: Cursor = query(__db, _statement, false, null)
@@ -277,6 +290,7 @@
                         _statement.release()
                     }
 
-                })
+                }
+            return _callable
         }
 }
